On the screen shown when the step-3 waiting time runs out, both actions stay live after the user picks one. A quick double tap on "post again" sends the event twice, reopens the request twice, resets the waiting timer twice and asks for the step-3 screen twice. Tapping "post again" and then "close" in quick succession sends two contradicting request updates. Once the user has chosen, that choice should be final for the screen. Both actions should visibly switch off so that no further tap can fire. A tap made while offline should not count as a choice.

The fragment binds two click listeners in onCreateView. The close action checks connectivity through utilities.isConnectedToNetwork, then calls callLiveHelpRequestPut("request_closed") and abortSession on the activity. The post-again action checks connectivity, then sends the Mixpanel event, calls callLiveHelpRequestPut("request_open") and resetStep3WaitingTimer, and finally replaceWithStep3Fragment. Nothing records that either action has already run. The two text views stay enabled and clickable for as long as this fragment's view exists.

Neither path removes the view at once. callLiveHelpRequestPut is probably asynchronous, and replaceWithStep3Fragment is almost certainly a fragment transaction that is committed later. Android also queues each click as its own performClick. So a double tap on "post again" gives two full runs of the listener: two events, two "request_open" updates, two timer resets and two replacement requests. Take a user who taps "post again" twice within a few hundred milliseconds while online. Today every one of those four calls happens twice. With the change, the first tap runs them once and the second tap returns at once. The worse case is "post again" followed by "close" before the transaction lands. The server then gets "request_open" and then "request_closed", and the activity both restarts the timer and aborts the session.

I want the fragment to remember that a choice was made, and to show it. A boolean field, set the first time either action passes the connectivity check, covers the logic. Both listeners test it first and return if it is set. The field is checked inside onClick itself, not only through the view's enabled state. A second tap can already be queued before the first listener disables anything, so disabling the views cannot stop it. The field is the real guard, and disabling the views is the visible signal on top of it.

The visible part is a small helper that applies the state to both text views. It calls setEnabled with the inverse of the flag and sets an alpha of 1.0 or 0.4. The class is already marked @TargetApi(11), so setAlpha is fine here. I keep the two alpha values as named constants next to the other private fields rather than scattering literals.

The order inside onCreateView matters. setOnClickListener marks a view clickable, and the listeners are rebound on every call. So the state has to be applied after both listeners are set, just before return view. It also has to run on every onCreateView, not only when the view is inflated. A freshly inflated layout starts enabled no matter what the field says. A reused retained view keeps whatever state was last set on it. Applying the state in one place at the end covers both branches of the inflate check, which tests savedInstanceState == null || view == null.

Where the flag is set also matters. It goes inside the connectivity branch, before the first activity call. When isConnectedToNetwork returns false, nothing is sent, and the user must be able to try again once back online. Locking on an offline tap would leave the user stuck on a screen with two dead buttons. Take an offline tap on "close": today nothing reaches the activity, and after the change nothing does either, and both actions stay enabled. The flag is set before the activity calls rather than after them. callLiveHelpRequestPut, abortSession or replaceWithStep3Fragment may synchronously do something that leads back into this fragment, and the guard should already be up by then.

I considered disabling only the action that was tapped. That leaves the "post again" then "close" race open, and that is the more harmful case because the two updates contradict each other. Both actions lead away from this screen, so once either is chosen neither should stay available.

I also considered removing the listeners with setOnClickListener(null) instead of keeping a flag. Since onCreateView rebinds them on every call, a reused view after a configuration change would get live listeners again. The fragment would then have to know at bind time whether to bind them at all, which is the same flag in another form. It also gives no visual cue. A flag plus the enabled state is simpler and survives rebinding naturally.

The instance is retained through setRetainInstance(true) in onCreate, so the field survives configuration changes together with the view field. The fragment forces portrait, so rotation is mostly ruled out anyway, but other configuration changes still apply. I will not write the flag into onSaveInstanceState. After process death the request update from before may never have gone out, and restoring a locked screen would leave the user with no way to finish. A fresh instance with both actions enabled is the safer outcome. A new screen from newInstance also starts with the flag false, because the field starts false. The comment in onCreate that explains retention has to say it now keeps the choice state as well.

Several comments become incomplete and need mending. The header describes the two actions and should now say that choosing one disables both for the rest of the instance. The comment about rebinding listeners should note that the enabled state is applied again after binding. The "Nothing happens offline" comment on the post-again listener should say that a repeated tap after a choice also does nothing. It should also say that an offline tap does not count as the choice.

Nothing a caller sees changes in signature: newInstance, the lifecycle overrides and the activity calls all stay as they are. What the activity may notice is that each of its methods is now called at most once per instance. The sequence stays: event, request_open, timer reset, then replacement. I keep that exact order inside the post-again branch, because the existing comment explains why the reset must come before step 3 is shown.

No new imports are needed. setEnabled and setAlpha are methods on View, and TextView is already imported.

A test should pin down four things. Two performClick calls on the post-again view in a row reach sendPostAgainMixpanelEvent, callLiveHelpRequestPut, resetStep3WaitingTimer and replaceWithStep3Fragment exactly once each. A click on post-again followed by a click on close never calls callLiveHelpRequestPut("request_closed"), and both views report isEnabled() false with an alpha of 0.4. With isConnectedToNetwork returning false, a click leaves both views enabled at alpha 1.0, and a later click once connected goes through. After onCreateView runs again on a reused view, a previously made choice still shows as disabled, even though the listeners were rebound and the views marked clickable again.

@@ -4,6 +4,10 @@
  * request, resets the activity's step-3 waiting timer and replaces this screen with the step-3
  * fragment, whose view creation starts that timer again. The instance is retained, so when
  * restoring, onCreateView reuses the retained view and its text views.
+ *
+ * Choosing either action is final for the instance: once one has passed the connectivity check,
+ * both are disabled and dimmed, and any further tap on them does nothing. This keeps a double tap,
+ * or a tap on both actions in quick succession, from sending the request update more than once.
  */
 package com.norroza.fragments;
 
@@ -35,6 +39,13 @@
     private TextView detailsTextView;
     private TextView abortSessionTextView;
     private TextView postAgainTextView;
+
+    // Set once the user has chosen to close the request or post it again. Kept with the retained
+    // instance, so a reused view shows the same state after recreation.
+    private boolean actionChosen = false;
+
+    private static final float ACTIONS_ENABLED_ALPHA = 1.0f;
+    private static final float ACTIONS_DISABLED_ALPHA = 0.4f;
 
     protected Utilities utilities = new Utilities();
 
@@ -75,12 +86,20 @@
                 R.string.ask_live_help_timer_finished_resume_string, livehelp_countdown_minutes));
 
         // Listeners are bound again on every call, replacing any set earlier on a reused view.
+        // Binding marks the views clickable, so the enabled state is applied after both are set.
         abortSessionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A click already queued before the views were disabled still lands here.
+                if (actionChosen) {
+                    return;
+                }
+
                 if(utilities.isConnectedToNetwork(getActivity(),
                         getActivity().findViewById(R.id.ask_live_help_relativelayout), true)){
+
+                    lockActions();
 
                     ((AskNorrozaLive)getActivity()).callLiveHelpRequestPut("request_closed");
                     ((AskNorrozaLive)getActivity()).abortSession();
@@ -92,11 +111,19 @@
             @Override
             public void onClick(View v) {
 
-                // Nothing happens offline. Otherwise the event is sent, the request reopened with
-                // "request_open" and the waiting timer reset, and only after that reset is step 3
-                // shown, whose onCreateView starts the timer.
+                // Nothing happens once an action has been chosen.
+                if (actionChosen) {
+                    return;
+                }
+
+                // Nothing happens offline either, and an offline tap does not count as the
+                // choice. Otherwise both actions are locked, the event is sent, the request
+                // reopened with "request_open" and the waiting timer reset, and only after that
+                // reset is step 3 shown, whose onCreateView starts the timer.
                 if(utilities.isConnectedToNetwork(getActivity(),
                         getActivity().findViewById(R.id.ask_live_help_relativelayout), true)){
+
+                    lockActions();
 
                     ((AskNorrozaLive)getActivity()).sendPostAgainMixpanelEvent();
 
@@ -108,13 +135,17 @@
             }
         });
 
+        // A freshly inflated view starts enabled and a reused one keeps its last state, so the
+        // choice is applied on every view creation.
+        updateActionsState();
+
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Retention keeps the view field across recreation, which lets onCreateView skip
-        // inflation.
+        // inflation, and keeps whether an action has already been chosen.
         setRetainInstance (true);
         // Records this screen for the activity, in the same static field the incoming-call and
         // step-3 fragments set.
@@ -135,4 +166,28 @@
         super.onStop();
         Log.d(TAG, "onDestroy() from Menu_MessageChat_IncomeCallFragment");
     }
+
+    /**
+     * Records that one of the two actions has been chosen and disables both, so that neither can
+     * fire again for this instance.
+     */
+    private void lockActions() {
+        actionChosen = true;
+        updateActionsState();
+    }
+
+    /**
+     * Applies the current choice to the two action views: enabled and fully opaque while no
+     * action has been chosen, disabled and dimmed afterwards.
+     */
+    private void updateActionsState() {
+        boolean enabled = !actionChosen;
+        float alpha = enabled ? ACTIONS_ENABLED_ALPHA : ACTIONS_DISABLED_ALPHA;
+
+        abortSessionTextView.setEnabled(enabled);
+        abortSessionTextView.setAlpha(alpha);
+
+        postAgainTextView.setEnabled(enabled);
+        postAgainTextView.setAlpha(alpha);
+    }
 }
